The recent-visit screen fails badly when its presenter is wired wrongly. A presenter of the wrong type gives a bare ClassCastException. A null presenter, or none at all, is only found later as a NullPointerException inside a refresh. Each case should fail at once with an IllegalStateException or IllegalArgumentException whose message says what was expected and what was passed, so wiring mistakes are quick to find.

The activity gets its presenter only through setPresenter, which casts the incoming Object to PositionListener and hands it to setVisitPresenter. The presenter is probably attached by the RecentVisitPresenterImpl constructor that initActivityBaseView calls, though that still has to be checked. onRefresh then calls presenter.onPositionSelected(page) with no check. That leaves three failure modes. A wrong type fails inside the cast with a ClassCastException that only names the two classes. A null presenter is accepted without complaint and stored. A presenter that is never set stays null. In the last two cases the first refresh dies with a NullPointerException on presenter.onPositionSelected, and nothing in it says the wiring is the cause.

I want two checks, each placed where the mistake can first be detected. setPresenter is where a bad value arrives, so it should reject null and anything that is not a PositionListener there, using IllegalArgumentException and naming the class it got. onRefresh is the first place the presenter is actually needed, and loadDataOnCreate runs it right away. It should throw IllegalStateException if no presenter was ever attached. That is also what the header comment already states as a precondition. The check goes before page is reset and loadMoreListener.reset() runs, so a failed refresh leaves the paging state untouched. I am not guarding the onLoadMore call inside the scroll listener. It can only fire after a refresh has got past the new check, and setPresenter no longer lets a null through.

Another option would be to skip the refresh quietly, or show the empty view when the presenter is missing. That would hide a programming error behind a screen that looks like "no visits", which is worse than failing loudly at startup. I am also keeping setVisitPresenter as it is. It is public and other code may rely on it, and the checks belong on the generic Object entry point that the view interface defines.

The behaviour a caller can notice is that a wrong-typed presenter now gives IllegalArgumentException instead of ClassCastException, and a null one fails at once in setPresenter instead of later in onRefresh. A valid PositionListener goes through exactly as before. Tests should pin down each case. Passing a String to setPresenter should throw IllegalArgumentException with a message ending in java.lang.String. Passing null should throw IllegalArgumentException ending in "got null". Calling onRefresh with no presenter should throw IllegalStateException while page keeps its previous value.

For example, setPresenter("x") today throws a ClassCastException saying java.lang.String cannot be cast to PositionListener. Afterwards it throws an IllegalArgumentException reading "RecentVisitActivity needs a PositionListener presenter, got java.lang.String". With no presenter, onRefresh today sets page to 0, resets the listener and then throws a NullPointerException. Afterwards it throws the IllegalStateException first and changes nothing.

@@ -113,6 +113,11 @@
     public int page = 0;
     @Override
     public void onRefresh() {
+        // The presenter is attached only through setPresenter; a missing one means the view was
+        // wired up wrongly, so fail with a message saying so before touching the paging state.
+        if (presenter == null) {
+            throw new IllegalStateException("RecentVisitActivity has no presenter: setPresenter must be called with a PositionListener before the first refresh");
+        }
         // Resets paging and the scroll listener's state before asking for the first page again.
         page = 0;
         if (loadMoreListener != null) {
@@ -162,7 +167,15 @@
 
     @Override
     public void setPresenter(Object presenter) {
-        // Any presenter that is not a PositionListener throws ClassCastException here.
+        // A null presenter or one that is not a PositionListener is rejected here with a message
+        // naming what was passed, rather than failing later with a NullPointerException or a bare
+        // ClassCastException.
+        if (presenter == null) {
+            throw new IllegalArgumentException("RecentVisitActivity needs a PositionListener presenter, got null");
+        }
+        if (!(presenter instanceof PositionListener)) {
+            throw new IllegalArgumentException("RecentVisitActivity needs a PositionListener presenter, got " + presenter.getClass().getName());
+        }
         setVisitPresenter((PositionListener)presenter);
     }
 }
